The dump-replay test spells out the same things several times. The source connection string and credentials appear in two places. Each table's name appears once when rows are captured and again when they are compared. The replay order (structure.sql first, then the other files by modification time) is written out inline, and it opens a stream per file that is never closed.

`empty_one` is only checked for size on the target, never against the source. One table list should drive both capture and comparison, and replay should be one tidy, self-closing step. No existing check may be weakened.

The test has two halves. First it builds three tables on the source server, captures the rows of two of them, and runs the backup helpers while checking the progress total. Then it replays the dump into the target server and compares. The comparison half is where the repetition sits.

The source connection is opened with `DriverManager.getConnection(SOURCE, "root", "")` in `down` and again in the test body. The table names `customer` and `orders` are each written twice as `DB + ".customer"` and `DB + ".orders"`: once to fill the `customer` and `orders` locals, once to read the target. `empty_one` is treated differently from both. It is never captured from the source, and on the target the only assertion is that `TenantMysql.table` returns a list of size 1. So the set of tables the test cares about lives in three separate statements. A fourth table added to the setup would need edits in two more places, and forgetting one silently drops it from the comparison.

The replay itself is spelled out in the test body. It creates the service, replays `structure.sql` through `new FileInputStream(...)`, lists the directory, sorts by `lastModified`, and loops while skipping `structure.sql` by name. Every `FileInputStream` is handed to `readFileSQL` and never closed by the test. Whether `readFileSQL` closes its argument still has to be checked, and the test should not depend on that. On platforms that refuse to delete open files, those handles can also get in the way of `@TempDir` cleanup.

I want the list of tables written down once, as a constant beside `DB`. Capture and comparison should both be driven by it. I'll add a small `snapshot(Connection)` helper that reads each table in `TABLES` into a `LinkedHashMap` keyed by the bare table name. It is called once on the source before the dump and once on the target after replay, so both sides go through exactly the same path. The `customer` and `orders` locals collapse into one `Map<String, List<String>> rows`.

For the comparison I considered asserting equality of the two maps in one call, since `LinkedHashMap` equality is content-based. A failing map comparison prints both whole maps, though, and with a BLOB and multi-line text in `customer` that output would be hard to read. A loop over `TABLES` that asserts each table separately, with the table name as the message, keeps failures pointed at the table that diverged.

The loop also compares `empty_one` between source and target, which is a sharper check than today's. The existing `assertEquals(1, ... size())` on the target stays in place, now reading `replayed.get("empty_one")`, with its comment, so nothing is loosened. The comment already says `table` returns a single entry for a table with no rows. So for `empty_one` the source snapshot is a one-element list, and the target snapshot must now match it element for element, not just in length. For `customer` the source list reflects two rows, the `O'Brien` one and the `张三` one. Under both the present and the new lines, that list is compared to the target's rendering of the same table. The only difference is that it is now looked up as `rows.get("customer")` against `replayed.get("customer")`.

The replay moves into a static `replay(File dbDir, Connection target)` that owns the `SystemMigrateServiceImpl` instance. It keeps the existing order: `structure.sql` first, so the table the foreign key points to exists before any data file runs, then the remaining files sorted by `lastModified`, skipping `structure.sql` by name. I keep the name comparison rather than switching to `File.equals`. The old code compared names, and `File.equals` depends on how the paths are spelled, which I would rather not reason about.

Each file goes through `replayFile`, which opens the stream in a try-with-resources and hands it to `readFileSQL`. If `readFileSQL` already closes its input, a second `close` on a `FileInputStream` is harmless, so this is safe either way. The comments about ordering move with the code into the helper's Javadoc and its loop, so they stay true.

For the connection I add `source()` returning `DriverManager.getConnection(SOURCE, "root", "")`, and use it both in `down` and at the top of the test. `SOURCE` and the credentials are unchanged, so both still reach the same server as the same user.

Some things are deliberately left alone. The progress arithmetic is untouched: `totalWork`, the `initProgress` call with 1,000,000, the three helper calls and the rounding assertion. `up` still starts the target with `DockerDataBaseSetting.password`. The target is still reached through `TenantMysql.connect("127.0.0.2")`. The data-building statements are identical. Nothing outside this test calls into it, so `snapshot`, `replay`, `replayFile`, `source` and `TABLES` are test-local, package-private statics, matching the existing `DB`, `MYSQL_DIR` and `SOURCE`.

Imports need `LinkedHashMap` and `Map`. `Arrays` is still used, now both by the sort inside `replay` and by `Arrays.asList` for `TABLES`. I use `Arrays.asList` rather than `List.of` so as not to assume anything about the language level beyond what the file already relies on. `Comparator`, `File` and `FileInputStream` remain in use inside the helpers.

There are edge cases to think through. If `listFiles` returned `null` because the backup never created `dbDir`, the sort would throw, just as it does today, so the failure mode is unchanged. If a table in `TABLES` were missing on the target, `TenantMysql.table` would probably throw, failing the test at the right table rather than letting it slip through. The source snapshot is still taken inside the same `try` that runs the backup and before `backupTableStructures` is called, so it reflects the data as built, not anything the dump might touch. What the test now pins down is that all three tables come back with identical per-row renderings, that `empty_one` still has exactly one entry on the target, and that replay leaves no stream open behind it.

@@ -23,7 +23,9 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,13 @@
     static final String DB = "i4_dump_src";
     static final String MYSQL_DIR = "target/tenant-mysql-dump";
     static final String SOURCE = "jdbc:mysql://127.0.0.1:3306/?useSSL=false&allowPublicKeyRetrieval=true&characterEncoding=utf8";
+    // Every table the setup creates; both the capture on the source and the comparison on the
+    // target run over this list.
+    static final List<String> TABLES = Arrays.asList("customer", "orders", "empty_one");
+
+    static Connection source() throws Exception {
+        return DriverManager.getConnection(SOURCE, "root", "");
+    }
 
     @BeforeAll
     static void up() throws Exception {
@@ -50,7 +59,7 @@
     @AfterAll
     static void down() throws Exception {
         TenantMysql.stop(MYSQL_DIR);
-        try (Connection src = DriverManager.getConnection(SOURCE, "root", "")) {
+        try (Connection src = source()) {
             TenantMysql.exec(src, "DROP DATABASE IF EXISTS " + DB);
         }
     }
@@ -58,8 +67,8 @@
     @Test
     void dumpReplaysIntoAnotherDatabaseInAsManyStepsAsBackImagesCounts(@TempDir Path dir) throws Exception {
         String path = dir.resolve("s").toString();
-        List<String> customer, orders;
-        try (Connection src = DriverManager.getConnection(SOURCE, "root", "")) {
+        Map<String, List<String>> rows;
+        try (Connection src = source()) {
             // The rows hold a doubled quote, semicolons inside strings and comments, backslashes,
             // line breaks followed by a -- sequence, binary bytes, a multi-byte name, NULLs and a
             // negative decimal. A replay that split statements on those characters would break.
@@ -73,10 +82,9 @@
                     "INSERT INTO customer VALUES (1, 'O''Brien; \\\\ back', 'line1\\nline2\\r-- x', X'00FF27', '2024-02-29 12:30:00', 12.50),"
                             + " (2, '张三', NULL, NULL, NULL, -3.00)",
                     "INSERT INTO orders VALUES (10, 1, 'tea'), (11, 2, 'cake;'), (12, 1, NULL)");
-            // Rows are captured from the source before the dump, so the comparison uses the
-            // source's own rendering of them.
-            customer = TenantMysql.table(src, DB + ".customer");
-            orders = TenantMysql.table(src, DB + ".orders");
+            // Every table's rows, empty_one included, are captured from the source before the
+            // dump, so the comparison uses the source's own rendering of them.
+            rows = snapshot(src);
 
             // backImages: initProgress with this count, then the helpers, then the zip of what they wrote
             int totalWork = MysqlTableStructureBackup.totalWorkStructures(src, DB) + 1
@@ -93,27 +101,51 @@
             assertEquals(totalWork, Math.round(BackSystemCache.getProgress(key) * 10_000));
         }
 
-        SystemMigrateServiceImpl service = new SystemMigrateServiceImpl();
         try (Connection target = TenantMysql.connect("127.0.0.2")) {
-            File dbDir = new File(path, DB);
-            // The structure file goes first, so every table, including the one the foreign key
-            // points to, exists before any data file is replayed.
-            service.readFileSQL(new FileInputStream(new File(dbDir, "structure.sql")), target);
-            File[] files = dbDir.listFiles();
-            // The remaining files run in the order their modification times give, the order in
-            // which the backup wrote them.
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            for (File file : files) {
-                // structure.sql is skipped here because it was already replayed.
-                if (!file.getName().equals("structure.sql")) {
-                    service.readFileSQL(new FileInputStream(file), target);
-                }
+            replay(new File(path, DB), target);
+            Map<String, List<String>> replayed = snapshot(target);
+            // Each table is compared on its own so a failure names the table that diverged.
+            for (String table : TABLES) {
+                assertEquals(rows.get(table), replayed.get(table), table);
             }
-            assertEquals(customer, TenantMysql.table(target, DB + ".customer"));
-            assertEquals(orders, TenantMysql.table(target, DB + ".orders"));
             // empty_one has no rows, yet the table must exist on the target; table returns a
             // single entry for it.
-            assertEquals(1, TenantMysql.table(target, DB + ".empty_one").size());
+            assertEquals(1, replayed.get("empty_one").size());
+        }
+    }
+
+    /** Reads every table in TABLES from the given server, keyed by its name without the database. */
+    static Map<String, List<String>> snapshot(Connection connection) throws Exception {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            rows.put(table, TenantMysql.table(connection, DB + "." + table));
+        }
+        return rows;
+    }
+
+    /**
+     * Replays one database's dump directory into the target. The structure file goes first, so every
+     * table, including the one the foreign key points to, exists before any data file is replayed.
+     */
+    static void replay(File dbDir, Connection target) throws Exception {
+        SystemMigrateServiceImpl service = new SystemMigrateServiceImpl();
+        replayFile(service, new File(dbDir, "structure.sql"), target);
+        File[] files = dbDir.listFiles();
+        // The remaining files run in the order their modification times give, the order in
+        // which the backup wrote them.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        for (File file : files) {
+            // structure.sql is skipped here because it was already replayed.
+            if (!file.getName().equals("structure.sql")) {
+                replayFile(service, file, target);
+            }
+        }
+    }
+
+    /** Replays a single dump file, closing its stream once readFileSQL is done with it. */
+    static void replayFile(SystemMigrateServiceImpl service, File file, Connection target) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            service.readFileSQL(in, target);
         }
     }
 }
